The recommendation screen works out and words each of its three remaining-reward lines in two places: once when the whole screen refreshes and once when a single reward refreshes. A wording or formula change made in only one place would make a line read differently depending on which refresh ran last. Each reward line should have one definition, with the displayed text unchanged.

The full refresh computes g41, g61 and g81 as max minus claimed and formats each into its own text view. The methods updateReward41, updateReward61 and updateReward81 do the same subtraction and use the same three format strings. The formula therefore stands six times and each string twice, and only a comment in updateReward41 says the copies are meant to agree. The spacing inside the strings makes this fragile: the 50金币 and 80魂石 lines pad with six spaces and the 200金币 line with four, so a small realignment is easy to apply to one copy and miss in the other.

The per-reward methods already do exactly what the full refresh needs for each line, so I let the full refresh call them with getG41(), getG61() and getG81(). That alone leaves each wording in one place, but the three methods would still repeat the subtraction and the fixed /100 ending. I move those into a small private method that takes the text view, the label with its padding, and the reward. A helper used by all six sites directly would also work, but then every label would still be written twice, which is the part most likely to drift.

The output has to stay identical. With a max of 100 and 30 claimed for the first reward, the present code gives "50金币      70/100" on both paths. Afterwards the label "50金币      " is joined with 70 and /100 by a single format call, which gives the same text. With a max of 50 and 10 claimed for the second reward, both paths show "200金币    40/100" now and still do, because the denominator is fixed text and not the max. That may look odd, but changing it would alter what players see, so I leave it and say so in the comment.

Two details need care. At present all three counts are computed before any text is set; afterwards each line is computed and set in turn. This matters only if one of the later rewards is missing: the same failure still occurs, but the lines before it will already have been refreshed. With complete data there is no difference. The other detail is that the per-reward methods take a RecommendReward, and the three getters probably return exactly that type, since max and claimed are read from them in the same way; this should be confirmed by compiling.

A test should pin the exact text of all three lines, padding included, after a full refresh, and then check that a single-reward refresh with the same values leaves the line identical. It should use different claimed counts for each reward, so that a reward passed to the wrong method or a label attached to the wrong view shows up. A case with a max other than 100 is worth adding, to hold the fixed denominator in place.

@@ -154,34 +154,37 @@
 			_layBind.setVisibility(View.GONE);
 			_tvBottom.setVisibility(View.VISIBLE);
 		}
-		// Each remaining count is max minus claimed: for example, max 100 with 30 claimed shows
-		// 70/100. The reward amounts and the /100 are fixed text.
-		int g41 = newValue.getG41().getMax()-newValue.getG41().getGetted();
-		int g61 = newValue.getG61().getMax()-newValue.getG61().getGetted();
-		int g81 = newValue.getG81().getMax()-newValue.getG81().getGetted();
-		_tvRecommendGift1.setText(String.format("50金币      %1$s/100",g41));
-		_tvRecommendGift2.setText(String.format("200金币    %1$s/100",g61));
-		_tvRecommendGift3.setText(String.format("80魂石      %1$s/100",g81));
+		// The reward lines go through the per-reward methods, so a full update and a single refresh
+		// always show the same text.
+		updateReward41(newValue.getG41());
+		updateReward61(newValue.getG61());
+		updateReward81(newValue.getG81());
 	}
 	
 	@Override
 	public void updateReward41(RecommendReward newValue) {
-		// Refreshes only this reward line, using the same remaining-count formula and text as
-		// update, without touching the rest of the screen.
-		int g41 = newValue.getMax()-newValue.getGetted();
-		_tvRecommendGift1.setText(String.format("50金币      %1$s/100",g41));
+		// Refreshes only this reward line, without touching the rest of the screen.
+		showRemaining(_tvRecommendGift1, "50金币      ", newValue);
 	}
 
 	@Override
 	public void updateReward61(RecommendReward newValue) {
-		int g61 = newValue.getMax()-newValue.getGetted();
-		_tvRecommendGift2.setText(String.format("200金币    %1$s/100",g61));
+		showRemaining(_tvRecommendGift2, "200金币    ", newValue);
 	}
 
 	@Override
 	public void updateReward81(RecommendReward newValue) {
-		int g81 = newValue.getMax()-newValue.getGetted();
-		_tvRecommendGift3.setText(String.format("80魂石      %1$s/100",g81));
+		showRemaining(_tvRecommendGift3, "80魂石      ", newValue);
+	}
+
+	/**
+	 * Shows the label followed by the remaining count, which is max minus claimed: for example,
+	 * max 100 with 30 claimed shows 70/100. The /100 is fixed text and does not follow max. The
+	 * label carries its own padding.
+	 */
+	private void showRemaining(TextView line, String label, RecommendReward reward) {
+		int remaining = reward.getMax()-reward.getGetted();
+		line.setText(String.format("%1$s%2$s/100",label,remaining));
 	}
 
 	@Override
